The page can only hand the bridge one message per call. Each script passed to evaluateScript must be a single JSON object. If the page sends several messages together as a JSON array, the object parser rejects the whole text. The failure is logged and nothing reaches the web view.

Batched messages should be accepted. Each object in the array should be handled exactly like a single message, in array order. A bad entry should not take the rest of the batch down with it. Single-object scripts must behave exactly as they do today.

Today evaluateScript does one thing with its text: it builds a JSONObject from it. From that object it reads clientId, func, msgType, keepCallback and param through H5Helper. It then consumes a waiting callback or turns the message into an H5Event sent to the web view. Any exception, including the JSONException from the constructor, lands in the single catch and goes to H5Log.logThrowable. So a script such as [{"func":"a"},{"func":"b"}] fails at the constructor, because the text begins with a bracket. It is logged and neither message is sent. A page that queues several calls and flushes them together has to make one bridge round trip per message, or it loses them all.

I want the bridge to detect an array and feed each element through the same per-message logic. The cleanest way is to move the body that works on a parsed JSONObject into a private handleMessage(JSONObject). evaluateScript then only decides between one object and many. The extraction keeps the per-message rules in one place: reading fields, matching clientId against callbacks, and building the event. The array path can then never drift from the single path.

For detection I trim the text and check whether it starts with "[". I considered parsing with a JSONTokener and branching on the type of the value it returns. That reads the whole text twice in the object case and changes how object input is parsed. Checking the first non-blank character leaves the object branch untouched: it still calls new JSONObject(actionScript) on the original string. Any malformed object still fails in the same way and goes to the same catch. If actionScript were null, the trim throws a NullPointerException where the constructor used to. Both are caught by the same Throwable handler, so nothing changes for a caller there either. executeScript already refuses empty text before queueing anything.

Inside the array branch, elements are fetched with optJSONObject. An entry that is not an object, such as a number, a string, a null or a nested array, comes back as null and is skipped rather than treated as an error. Each handleMessage call inside the loop has its own try/catch that logs through H5Log.logThrowable. If sending one event throws, the remaining entries are still delivered. A malformed array as a whole, for example one with a missing bracket, still throws in the JSONArray constructor. That lands in the outer catch, just as a malformed object does today.

One case needs care. webView.sendEvent runs arbitrary handling, and that handling may end in release(). release() nulls both webView and callbacks. For a single message this does not matter, because nothing runs after sendEvent. In a batch, the next element would dereference callbacks or webView and throw a NullPointerException. The per-element catch would log that failure again for every remaining entry. So the loop checks webView before each element and stops once the bridge is released. This matches the existing rule that a released bridge handles nothing. It is a guard inside the new loop, not a general change to how release works.

Callback matching keeps its current semantics per element. If an element's clientId is non-empty and present in callbacks, the entry is removed and the element is dropped. Otherwise an H5Event is built with the element's own clientId, func, msgType, keepCallback and param. Two elements carrying the same waiting clientId therefore behave like two separate calls do today. The first is consumed, and the second becomes an event, because the callback is gone by then. Elements are processed strictly in index order, so the events reach the web view in the order the page put them in the array.

Some examples. With [{"func":"a"},{"func":"b"}], the current code sends nothing and logs one exception. The new code sends two events, funcName "a" and then "b", each with an empty clientId and msgType, keepCallback false and an empty param object. With {"func":"a","clientId":"c1"}, when "c1" is not waiting, both versions send one event with clientId "c1". With [] the new code sends nothing and logs nothing. With [1,{"func":"x"}] it skips the number and sends one event for "x".

Beyond the method split, the only other changes are the org.json.JSONArray import and the class header comment. The header currently says nothing about JSON arrays. It has to say that an array of messages is also accepted and handled element by element. The comment about H5Helper defaults moves into handleMessage along with the code it describes. The comment on the clientId check keeps its wording, since the rule is unchanged.

A test should pin down several things. A single-object script sends the same event as before. A two-element array sends two events in order. Non-object entries are skipped silently. A waiting clientId inside an array is consumed once. An exception from sendEvent on one element does not stop the next. A batch that triggers release() partway through stops cleanly, with no further events or logged NullPointerExceptions.

@@ -1,8 +1,10 @@
 /*
  * Turns each JSON message from the page into an H5Event sent to the web view, unless it answers a
- * call whose clientId is waiting in callbacks. executeScript queues non-empty text to the main
- * thread as a HandleCallTask, and evaluateScript does the parsing. release() clears and nulls the
- * callback map, and evaluateScript afterwards returns early because the view is null.
+ * call whose clientId is waiting in callbacks. A script is either a single message object or a
+ * JSON array of message objects, handled one by one in array order; non-object entries are skipped.
+ * executeScript queues non-empty text to the main thread as a HandleCallTask, and evaluateScript
+ * does the parsing. release() clears and nulls the callback map, and evaluateScript afterwards
+ * returns early because the view is null; a batch stops at the first entry after a release.
  */
 package com.alipay.android.cashier.h5container.framework.jsbridge;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NormalJsBridgeImpl extends BaseJsBridge {
@@ -40,33 +43,56 @@
     public final void evaluateScript(String actionScript) {
         if (this.webView != null) {
             try {
-                JSONObject jsonObject = new JSONObject(actionScript);
-                // Missing or wrongly typed fields come back from H5Helper as "", false or an empty
-                // JSONObject, never null.
-                String clientId = H5Helper.getString(jsonObject, "clientId");
-                String funcName = H5Helper.getString(jsonObject, "func");
-                String msgType = H5Helper.getString(jsonObject, "msgType");
-                boolean keepCallback = H5Helper.getBoolean(jsonObject, "keepCallback");
-                JSONObject params = H5Helper.getJSONObject(jsonObject, "param");
-                // 接口需要reponse的callback,callbacks中存在对应的clientId
-                if (TextUtils.isEmpty(clientId) || callbacks.remove(clientId) == null) {
-                    // An event is built only when clientId is empty or has no waiting callback. A
-                    // matched callback is removed and the message dropped, so a reply for clientId
-                    // "c1" is consumed once, and a second reply with that id becomes an event.
-                    H5Event.Builder builder = new H5Event.Builder();
-                    builder.funcName = funcName;
-                    builder.params = params;
-                    builder.msgType = msgType;
-                    // Replaces the builder's generated id, so an empty clientId stays empty in the
-                    // event.
-                    builder.clientId = clientId;
-                    builder.keepCallback = keepCallback;
-                    H5Event h5Event = builder.build();
-                    webView.sendEvent(h5Event);
+                // A batch arrives as a JSON array of messages; anything else is a single message.
+                if (actionScript.trim().startsWith("[")) {
+                    JSONArray messages = new JSONArray(actionScript);
+                    for (int i = 0; i < messages.length(); i++) {
+                        if (this.webView == null) {
+                            // Released while handling the batch; the remaining entries are dropped.
+                            break;
+                        }
+                        JSONObject message = messages.optJSONObject(i);
+                        if (message == null) {
+                            continue;
+                        }
+                        try {
+                            handleMessage(message);
+                        } catch (Throwable th) {
+                            H5Log.logThrowable(th);
+                        }
+                    }
+                } else {
+                    handleMessage(new JSONObject(actionScript));
                 }
             } catch (Throwable th) {
                 H5Log.logThrowable(th);
             }
+        }
+    }
+
+    private void handleMessage(JSONObject jsonObject) {
+        // Missing or wrongly typed fields come back from H5Helper as "", false or an empty
+        // JSONObject, never null.
+        String clientId = H5Helper.getString(jsonObject, "clientId");
+        String funcName = H5Helper.getString(jsonObject, "func");
+        String msgType = H5Helper.getString(jsonObject, "msgType");
+        boolean keepCallback = H5Helper.getBoolean(jsonObject, "keepCallback");
+        JSONObject params = H5Helper.getJSONObject(jsonObject, "param");
+        // 接口需要reponse的callback,callbacks中存在对应的clientId
+        if (TextUtils.isEmpty(clientId) || callbacks.remove(clientId) == null) {
+            // An event is built only when clientId is empty or has no waiting callback. A
+            // matched callback is removed and the message dropped, so a reply for clientId
+            // "c1" is consumed once, and a second reply with that id becomes an event.
+            H5Event.Builder builder = new H5Event.Builder();
+            builder.funcName = funcName;
+            builder.params = params;
+            builder.msgType = msgType;
+            // Replaces the builder's generated id, so an empty clientId stays empty in the
+            // event.
+            builder.clientId = clientId;
+            builder.keepCallback = keepCallback;
+            H5Event h5Event = builder.build();
+            webView.sendEvent(h5Event);
         }
     }
 
